The device picker for a cloud plan loses track of what the user is doing. If the screen is recreated, for example by rotation, the chosen camera is forgotten and another may be preselected. After coming back from payment, the list is not refreshed, so it may still offer a camera that was just covered. If loading the list fails, tapping checkout only says there is no device, and the user has to leave and reopen the screen. Keep the user's choice, refresh after payment, let checkout retry a missing list, and show a zero price whenever nothing is chosen.

The screen has one job, which is to hold a choice of camera until checkout. Today that choice lives only in the num values of the list entries held by the adapter. onCreate receives savedInstanceState, hands it to super, and then simply runs initData and initView, so nothing about the choice is written or read back. Anything that replaces the entries also replaces the choice.

The cause of the second gap is at the end of toPay. It launches the payment screen with startActivityForResult and request code 40, but this class does nothing with the answer. The list on return is therefore the one fetched before payment. Whether a camera that has just been paid for drops out of the bindable devices is for the SDK to decide, though it probably does, and only a fresh request can tell.

The third gap is failure. onError dismisses the loading indicator and shows an error code, and that is all. The request is made inside initData, tied to opening the screen, so there is no second attempt. The adapter is then still empty, and toPay falls into its else branch and shows device_null. That message is misleading, because the truth is that the app does not know which devices exist.

All three needs come down to being able to ask for the list again without losing the choice. So I move the request out of initData into loadDevices, and call it from three places: the end of onCreate, onActivityResult for the payment request, and toPay when the list is not current. Calling it after initView also makes the ordering plain, since the callback touches ll_null and the adapter, which initView creates.

To carry the choice over a reload I keep the chosen device id and its num in two fields, separate from the adapter. I considered reading the adapter inside onSaveInstanceState instead, but that fails when the activity is recreated twice in quick succession. During the second save the list is still loading, the adapter is empty, and the choice restored a moment earlier would be saved as nothing. With fields, the value stays until a successful load or a tap replaces it.

I also considered writing the choice to the stored CLOUD_INTO id, because the preselection already consults it. I reject that. The value is shared storage that other screens probably write and read, and a tentative pick here should not change what they see. Instance state has the right lifetime for this.

In the success callback the remembered choice is tried first. If a device in the new list has the remembered id, it gets the remembered num and every other entry gets 0, so exactly one entry is chosen even if the SDK hands back objects it has returned before. If there is no match, the present rules apply untouched: an empty stored id marks the first device, and any other value marks only devices whose id equals it. A first opening has no remembered id, so it behaves as it does now.

Take a plan priced at 9.90 and a list of devices A1 and B2, with an empty stored id. The present lines mark A1 with num 1. The user picks B2 and rotates the phone, and the recreated activity marks A1 again, so a quick tap on checkout would pay for the wrong camera. With the new lines the saved id is B2, so B2 gets num 1 and A1 gets 0, and the total is still 9.90.

Reloading exposes a weakness in setPrice. It assigns totalPrice only when it finds an entry with num above zero, and otherwise the previous total stays. That matters little while the list is loaded once, but now a list can arrive in which nothing is chosen. Suppose B2 was chosen at 9.90, and after payment the list holds only A1 while the stored id matches neither. The present logic would leave "$9.90" on the label beside an unselected list. The new logic resets the total to 0.00, so the label reads "$0.00".

setPrice and toPay each carry their own loop looking for the chosen entry, and both let the last match win. I fold them into getChosenDevice with the same rule, so that the price, the remembered choice and the launched payment always refer to the same device. The multiplication itself does not change, and neither does the way toPay fills its extras. Because toPay launches nothing without a chosen device, the zero total is only ever displayed and never sent as money.

Two flags describe the state of the request. isLoadingDevices stops a second request while one is running. That matters when the process is killed behind the payment screen: the activity is rebuilt, onCreate starts a load, and the payment result arrives straight afterwards. isDeviceListCurrent goes false when a request starts and true only on success. If the refresh after payment fails, the old rows stay on screen, but checkout asks for the list again rather than paying from stale entries.

A retry through the checkout button costs the user one more tap, since the reloaded list appears first and checkout has to be pressed again. I think that is right, because the choice should be seen before any payment starts. A dedicated retry button would need new layout and text resources for little gain. A tap while a load is still running now does nothing, where today it shows device_null, which is wrong at that moment anyway.

I refresh whatever result code comes back. I do not know for certain what the payment screen reports in each case, and a refresh after a cancelled payment is harmless because the choice is kept. BuyPackageInfoActivity opens this screen with a bundle, and the extras are still read in the same place in the same way, so that launch needs no change. One thing still to check is whether the adapter keeps a selected position of its own besides num, since that could disagree with a reloaded list.

Tests should pin down the choice, not the flags. With a fake device source, I would check that a recreated activity keeps B2 chosen, that a recreation during loading keeps it too, and that a vanished B2 falls back to the stored id rules. I would also check that a list without a chosen entry shows a zero price, that checkout after a failed load makes a new request and launches nothing, and that a payment result arriving during a load does not cause a second request.

@@ -1,12 +1,12 @@
 /*
  * Lets the user pick one camera for a cloud-storage plan, shows the resulting price and passes the
  * choice to the payment screen. initData reads the plan from the launching intent and picks its
- * list or discount price. It chooses a currency format from the user's country code and asks the
- * SDK for devices that can be bound. Its callback preselects a device by setting its num to 1 and
- * fills the adapter; a device counts as chosen while its num is above zero, and both setPrice and
- * toPay scan the adapter for such entries. onCreate must run initData before initView because
- * initView reads servicePackageBean, while the device callback relies on initView having already
- * assigned adapter, ll_null and tv_cloud_price.
+ * list or discount price, and chooses a currency format from the user's country code. loadDevices
+ * asks the SDK for devices that can be bound, preselects one and fills the adapter; it can run
+ * again at any time. A device counts as chosen while its num is above zero. The chosen id and num
+ * are also kept in fields, so the choice survives a reload and a recreated activity. onCreate must
+ * run initData before initView because initView reads servicePackageBean, and loadDevices last
+ * because its callback needs adapter, ll_null and tv_cloud_price.
  */
 package com.dormelin.weeye.view.activity.setting.cloud_storage;
 
@@ -40,6 +40,10 @@
 
 public class ChoiceOneDeviceActivity extends BaseActivity {
 
+    private static final int REQUEST_PAY = 40;
+    private static final String STATE_DEVICE_ID = "chosenDeviceId";
+    private static final String STATE_DEVICE_NUM = "chosenDeviceNum";
+
     private ChooseSingleDeviceAdapter adapter;
     /**
      * Last computed price for the chosen device; setPrice overwrites it and toPay sends its text
@@ -60,6 +64,17 @@
      */
     private String mMoneyPriceFormat = "$%s";
     private ServicePackageBean servicePackageBean;
+    /**
+     * Id and num of the chosen device, refreshed by setPrice; the id is null while nothing is
+     * chosen. Kept apart from the adapter because each load replaces its entries.
+     */
+    private String chosenDeviceId;
+    private int chosenNum;
+    private boolean isLoadingDevices;
+    /**
+     * True only while the adapter holds the answer to the most recent request.
+     */
+    private boolean isDeviceListCurrent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +83,13 @@
         // Starts at 0.00 so the label reads "$0.00" (or the yuan form) until a device with num
         // above zero is found.
         totalPrice = new BigDecimal("0.00");
+        if (savedInstanceState != null) {
+            chosenDeviceId = savedInstanceState.getString(STATE_DEVICE_ID);
+            chosenNum = savedInstanceState.getInt(STATE_DEVICE_NUM);
+        }
         initData();
         initView();
+        loadDevices();
     }
 
     @Override
@@ -94,20 +114,36 @@
         } else {
             mMoneyPriceFormat = "$%s";
         }
+    }
+
+    /**
+     * Requests the bindable devices, on opening, after payment and when checkout finds no current
+     * list. A call made while a request is still running is ignored.
+     */
+    private void loadDevices() {
+        if (isLoadingDevices) {
+            return;
+        }
+        isLoadingDevices = true;
+        isDeviceListCurrent = false;
         showLoading();
         FenrofenUser.getInstance().getCanBindOrder(null, servicePackageType, new ICloudDeviceIdListCallback() {
             @Override
             public void onSuccess(List<CameraInfo> deviceList) {
+                isLoadingDevices = false;
+                isDeviceListCurrent = true;
                 dismissLoading();
                 if (deviceList.size() > 0) {
                     ll_null.setVisibility(View.GONE);
+                    // A choice made earlier on this screen goes before the stored id.
+                    boolean restored = restoreChoice(deviceList);
                     String cloudDeviceId = MMKVUtil.getData(MMKVUtil.CLOUD_INTO);
                     // An empty stored id preselects the first device. Any other value, null
                     // included, marks only devices whose id equals it, so an unmatched id leaves
                     // nothing preselected.
-                    if (cloudDeviceId != null && cloudDeviceId.equals("")) {
+                    if (!restored && cloudDeviceId != null && cloudDeviceId.equals("")) {
                         deviceList.get(0).setNum(1);
-                    } else {
+                    } else if (!restored) {
                         for (int i = 0; i < deviceList.size(); i++) {
                             if (deviceList.get(i).getDeviceID().equals(cloudDeviceId)) {
                                 deviceList.get(i).setNum(1);
@@ -126,6 +162,7 @@
 
             @Override
             public void onError(int code, String error) {
+                isLoadingDevices = false;
                 dismissLoading();
                 showErrorCode(code);
             }
@@ -170,22 +207,16 @@
     }
 
     /**
-     * When several items have num > 0, the last one wins. If the list is non-empty but no item has
-     * num > 0, a toast is shown and nothing is launched.
+     * Without a current device list this requests it again instead of checking out. With one, a
+     * toast is shown and nothing is launched unless a device is chosen.
      */
     private void toPay() {
-        List<CameraInfo> data = adapter.getData();
-        CameraInfo cameraInfo = null;
-        if (data.size() > 0) {
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getNum() > 0) {
-                    cameraInfo = data.get(i);
-                }
-            }
-            if (cameraInfo == null) {
-                showToast(R.string.device_null);
-                return;
-            }
+        if (!isDeviceListCurrent) {
+            loadDevices();
+            return;
+        }
+        CameraInfo cameraInfo = getChosenDevice();
+        if (cameraInfo != null) {
             Intent intent = new Intent();
             intent.setClass(ChoiceOneDeviceActivity.this, CloudPayNewActivity.class);
             Bundle bundle = new Bundle();
@@ -201,28 +232,60 @@
             bundle.putInt("servicePackageType", servicePackageType);
             bundle.putInt("bindDeviceNum", servicePackageBean.getBindDeviceNum());
             intent.putExtras(bundle);
-            ChoiceOneDeviceActivity.this.startActivityForResult(intent, 40);
+            ChoiceOneDeviceActivity.this.startActivityForResult(intent, REQUEST_PAY);
         } else {
             showToast(R.string.device_null);
         }
     }
 
     /**
-     * Multiplies the unit price by the num of each selected entry; if several have num above zero
-     * the last one wins, and if none do the previous total stays. Example: productPrice 9.90 and
-     * num 1 give 9.90, shown as "$9.90".
+     * Puts the remembered num on the device with the remembered id and 0 on all others. Returns
+     * false and changes nothing when there is no remembered id or the list no longer has it.
+     */
+    private boolean restoreChoice(List<CameraInfo> deviceList) {
+        CameraInfo match = null;
+        for (CameraInfo device : deviceList) {
+            if (device.getDeviceID().equals(chosenDeviceId)) {
+                match = device;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        for (CameraInfo device : deviceList) {
+            device.setNum(device == match ? chosenNum : 0);
+        }
+        return true;
+    }
+
+    /**
+     * The adapter entry with num above zero, the last one if there are several, or null.
+     */
+    private CameraInfo getChosenDevice() {
+        CameraInfo chosen = null;
+        for (CameraInfo device : adapter.getData()) {
+            if (device.getNum() > 0) {
+                chosen = device;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Runs after every successful load and item click: remembers the chosen device and multiplies
+     * the unit price by its num, or goes back to 0.00 when nothing is chosen. Example:
+     * productPrice 9.90 and num 1 give 9.90, shown as "$9.90".
      */
     private void setPrice() {
-        int num;
-        if (adapter.getData().size() > 0) {
-            List<CameraInfo> data = adapter.getData();
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getNum() > 0) {
-                    num = data.get(i).getNum();
-                    totalPrice = productPrice.multiply(new BigDecimal(num + ""));
-                }
-            }
-
+        CameraInfo chosen = getChosenDevice();
+        if (chosen != null) {
+            chosenDeviceId = chosen.getDeviceID();
+            chosenNum = chosen.getNum();
+            totalPrice = productPrice.multiply(new BigDecimal(chosenNum + ""));
+        } else {
+            chosenDeviceId = null;
+            chosenNum = 0;
+            totalPrice = new BigDecimal("0.00");
         }
         // Locale.CHINA has no effect on %s applied to a string, so the digits appear exactly as
         // BigDecimal.toString produces them.
@@ -234,4 +297,20 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_ID, chosenDeviceId);
+        outState.putInt(STATE_DEVICE_NUM, chosenNum);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Payment may change which devices can still be bound, whatever result it reports.
+        if (requestCode == REQUEST_PAY) {
+            loadDevices();
+        }
+    }
 }
